The upload step's loading indicator can be left wrong without any sign of why. Uploading an empty list of images shows loading although no result is due. Uploading or submitting before init means nothing is listening for the answer, and calling init twice makes every image result count double, so loading disappears too early. An empty list should show no loading and leave a running upload's count alone, while still being passed on. Breaking the documented init order should fail immediately with an IllegalStateException whose message says what was done wrong.

The presenter keeps one number, pendingUploads, and the loading indicator depends on it entirely. uploadImages sets it to the size of the list and shows loading; each image result counts it down, and loading is hidden at zero or below. That works only if at least one result is coming and each result is counted exactly once. The present code relies on both conditions, describes in comments how each can break, and then carries on silently when it does.

The empty list is the plainest case. With an empty list and type 1, the present lines set pendingUploads to 0, call showLoading and forward the call. Zero looks like "finished", but the check for it runs only when an image result arrives, and an upload of nothing probably produces none. The indicator therefore stays up. With the new lines the same input skips both the count and showLoading, and the view model still receives the empty list and the type.

Skipping the count matters as well as skipping the indicator. Suppose two paths are uploading, so the count is 2, and an empty call comes in. Today that call overwrites the 2 with 0, and the first result then takes it to -1 and hides loading while the second image is still on its way. If the count is left alone, the first result leaves 1 and the second reaches 0. I keep forwarding the empty list because I don't want to decide here that the view model has no use for it. Throwing for an empty list would be wrong too: a form with no picture chosen is an ordinary state, not a programming mistake.

The init rules are different, because breaking them is a programming mistake. The Javadoc says to call it once, before uploading or submitting, but nothing enforces that. On a second call every stream gains another observer, so with two paths the first result alone takes the count from 2 to 0 and loading goes away one image early. The symptom shows up far from its cause. An IllegalStateException at the second call, saying that each image result would be counted twice, points straight at it.

I considered quietly ignoring a repeated init instead. That would keep the count right, but it would hide the mistake, and if the presenter were ever given another view, that view would silently receive nothing. A loud failure matches the written contract better. I set the flag right after the check and before the first subscription, so that a call which fails halfway can't be repeated and leave some streams observed twice.

For uploading or submitting before init, the check has to be the first statement in each method. In uploadImages that means the exception is raised before the count changes, before loading appears and before a request goes out. Today uploadImages with one path and no init sets the count to 1 and shows loading with no observer to bring it down. submitForm has no indicator of its own in these lines, but its result would equally have nobody listening. Both share one small helper that puts the calling method's name into the message, so the wording can't drift apart.

There is one compatibility point. LiveData-style streams hold their last value, so code that uploads first and calls init straight afterwards may happen to work today, and it will now fail. The contract already rules that order out, but SetNewBuildTwoAActivity and SetNewBuildTwoBActivity both use this presenter, so it still has to be checked that each calls init exactly once and early enough. I leave a non-empty upload overwriting the previous count as it is: adding to it would mean that one result that never arrives keeps loading up for every later upload.

The class comment says submitForm only forwards the map, and that needs its new precondition stated alongside. Tests should pin down that an empty list never triggers showLoading yet still reaches the view model, that an empty call during a two-image upload leaves loading up until the second result, that a second init throws, and that uploadImages and submitForm before init throw without touching the view model.

@@ -2,7 +2,8 @@
  * Connects the form step view to SetBuildTwoAViewModel. init subscribes the view to two
  * image-result streams, tagged 1 and 2 for showImageUpload, and to a HeadBean stream. uploadImages
  * sets a shared pending count and shows loading, and each image result counts it down, hiding
- * loading at zero or below. submitForm only forwards the map.
+ * loading at zero or below. An empty list waits for no result, so it shows no loading. submitForm
+ * only forwards the map. Both throw IllegalStateException before init, and so does a second init.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.counselor;
 
@@ -20,12 +21,21 @@
 public class SetBuildTwoAPresenterImpl extends BasePresenter<SetBuildTwoAContract.SetBuildTwoAView, SetBuildTwoAViewModel> implements SetBuildTwoAContract.SetBuildTwoAPresenter {
     // number of image uploads still waiting for a result; loading is hidden when it reaches zero
     private int pendingUploads = 0;
+    // set by init; results reach the view only after that
+    private boolean initialized = false;
 
     /**
-     * Call this once, before uploading or submitting. Repeated calls add more observers, and each
-     * result would then decrement the count again.
+     * Call this once, before uploading or submitting. A repeated call would add more observers, and
+     * each result would then decrement the count again, so it is rejected.
+     *
+     * @throws IllegalStateException if init was already called on this presenter
      */
     public void init() {
+        if (initialized) {
+            throw new IllegalStateException("init() was already called; "
+                    + "a second call would count each image result twice");
+        }
+        initialized = true;
         viewModel.getFirstImageUpload().observe(view, new Observer<UpLoadImageBean>() {
             @Override
             public void onChanged(@Nullable UpLoadImageBean bean) {
@@ -58,16 +68,32 @@
 
     @Override
     public void uploadImages(List<String> list, int type) {
-        // Overwrites any count still pending. An empty list sets 0, and loading then stays shown
-        // until an image result arrives.
-        pendingUploads = list.size();
-        showLoading();
+        requireInitialized("uploadImages");
+        // An empty list has no result to wait for: showing loading would leave it up, and
+        // setting the count to 0 would end the loading of an upload still running.
+        if (!list.isEmpty()) {
+            // Overwrites any count still pending.
+            pendingUploads = list.size();
+            showLoading();
+        }
         viewModel.uploadImages(list, type);
 
     }
 
     @Override
     public void submitForm(Map<String, String> map) {
+        requireInitialized("submitForm");
         viewModel.submitForm(map);
     }
+
+    /**
+     * Rejects a call that depends on the observers added in init. Without them no result reaches
+     * the view, so this must run before loading is shown or a request is sent.
+     */
+    private void requireInitialized(String caller) {
+        if (!initialized) {
+            throw new IllegalStateException(caller + "() was called before init(); "
+                    + "the view would not receive the result");
+        }
+    }
 }
